Tapping a row of a create form twice in quick succession runs the row's tap action twice, and tapping two rows at almost the same moment runs both actions. For rows that open a dialog, this can stack one dialog on top of another. One quick burst of taps on the form should trigger only one action, even when that action is slow to finish. Taps on any row, including a different one, should be ignored until half a second after the previous tap action has finished. Later taps must work as they do now.

The click listener that bind sets on itemView looks up the content view in the placeholder and passes it to itemClick. No condition stands between the click and that call, so every click the platform delivers reaches the subclass. The KDoc on itemClick promises exactly this: the content view is handed over on each tap of the row.

That is a problem because of what the subclasses do with a tap. The local variable in the listener is called dialogContentView, and among the subclasses are DatePickerItemDefinition, MemberItemDefinition and StateItemDefinition, so a tap probably opens a dialog in most of them. A new dialog window does not take over input at the instant it is requested. A second tap can already be on its way to the row underneath, and the listener then calls itemClick again. The user ends up with two dialogs and has to dismiss both.

The base class is the right place for the fix. Each subclass could guard its own itemClick, but the same check would then be repeated in every one of them, and the next subclass could forget it. The listener is the single point through which row taps pass, so one check there covers all rows, and neither the constructor nor the signature of itemClick has to change.

The next question is where to remember the last tap. A local variable in bind would be reset whenever the row is bound again, which may well happen when a tap changes the form. A field on the definition would be lost if the list receives a fresh definition for the same row, and it would not help when two fingers land on two rows at once. I therefore keep one timestamp in the companion object, shared by all rows. Clicks and binding both run on the main thread, so a plain var needs no synchronization.

The moment at which the timestamp is taken matters as much as where it lives. If I took it before calling itemClick, a slow action could use up the whole interval by itself. The second tap would wait in the main thread's queue while the dialog is built, and it would be handled after the interval had already expired. Taking the timestamp after itemClick returns closes that gap, because a queued tap is then handled almost immediately after the timestamp.

For the clock I use SystemClock.uptimeMillis. It never goes backwards, and changes to the device's date or time do not affect it, whereas System.currentTimeMillis can jump and could block taps for a long time. The interval is 500 milliseconds, which is longer than the pause within an ordinary double tap but short enough that a deliberate second tap rarely falls inside it. The timestamp starts at minus the interval, so the very first tap always passes, whatever the clock says.

Take a row whose first tap finishes its itemClick at uptime 10000, with a second tap handled at 10150. At present both taps call itemClick. With the check, the second tap sees a difference of 150, which is below 500, and is dropped. A third tap at 10600 sees a difference of 600 and goes through, because the dropped tap does not move the timestamp. Leaving it alone is deliberate: otherwise someone tapping steadily could keep the form unresponsive indefinitely.

Now take a slow action that starts at 10000 and returns at 10700, with a second tap that waits in the queue and is handled at 10705. Today that tap calls itemClick a second time. With the timestamp taken at 10700 the difference is 5, so the tap is ignored. Had the timestamp been taken at 10000, the difference would have been 705 and the duplicate would have slipped through.

Sharing the timestamp has a cost. A row that leaves itemClick empty still starts the interval when it is tapped, so a tap on another row within the next half second is lost. I accept this because the second tap can simply be repeated, and because telling such rows apart would need every subclass to declare whether it reacts to taps. Whether any subclass relies on rapid repeated taps, for example to step through values, still has to be checked, although the class names do not suggest it.

The lookup of the content view moves out of the listener together with the check, and the same two findViewById calls are still made at tap time. The listener is still set on every bind and still replaces the previous one, so the comment above it remains true. The KDoc on itemClick does need new wording, since "on each tap" would no longer hold, and the class header should say that taps arriving in a burst are dropped.

A test should bind a small subclass that counts its itemClick calls and drive the clock by hand. Two clicks 150 milliseconds apart should count once, and a click exactly 500 milliseconds after the first call returned should count again, because the comparison is strictly less than. Two different rows clicked within the interval should count once between them, and an itemClick that advances the clock by 700 milliseconds should still block a click handled right after it. Because the timestamp outlives a single row, each case has to move the clock past the interval before it starts.

@@ -4,10 +4,12 @@
  * when the property is required, and hands the content view to bindContentView. viewCreator tags
  * the content with a fixed id, so bind and the click handler can find it again in any view the
  * list gives back. Subclasses build the content in createContentView, fill it in bindContentView
- * and react to taps in itemClick.
+ * and react to taps in itemClick. Taps that arrive in a quick burst, on one row or on several,
+ * reach itemClick only once, so that a form does not open two dialogs on top of each other.
  */
 package com.evrovik.agile.project
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -30,8 +32,9 @@
     private val title: String
 ) : ItemDefinition {
     /**
-     * Receives the row's content view on each tap of the row, and does nothing unless a subclass
-     * overrides it.
+     * Receives the row's content view when the row is tapped, and does nothing unless a subclass
+     * overrides it. A tap is dropped when it comes less than [TAP_INTERVAL_MILLIS] after the
+     * previous call returned, even if that call was for another row.
      */
     open fun itemClick(view: View) {}
 
@@ -62,11 +65,7 @@
         // setOnClickListener replaces any listener set on this view before, so binding the same
         // view again still leaves one handler.
         itemView.setOnClickListener {
-            val dialogContentView =
-                itemView.findViewById<FrameLayout>(R.id.placeholder).findViewById<View>(
-                    R.id.item_property_placeholder_content
-                )
-            itemClick(dialogContentView)
+            handleTap(itemView)
         }
     }
 
@@ -93,6 +92,27 @@
     }
 
     /**
+     * Passes a tap on to itemClick, unless it belongs to the same burst as the last handled tap.
+     */
+    private fun handleTap(itemView: View) {
+        val sinceLastTap = SystemClock.uptimeMillis() - lastHandledTapMillis
+        // A dropped tap leaves the time alone, so steady tapping cannot block the form for good.
+        if (sinceLastTap < TAP_INTERVAL_MILLIS) {
+            return
+        }
+
+        val dialogContentView =
+            itemView.findViewById<FrameLayout>(R.id.placeholder).findViewById<View>(
+                R.id.item_property_placeholder_content
+            )
+        itemClick(dialogContentView)
+
+        // Taken after itemClick: a tap that waited in the queue while a slow itemClick was running
+        // is handled right after it, and has to count as part of the same burst.
+        lastHandledTapMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
      * These rows have no nested content items.
      */
     override fun content(): Array<ContentItem<*>> {
@@ -101,4 +121,18 @@
 
     abstract fun bindContentView(contentView: View)
     abstract fun createContentView(parent: ViewGroup): View
+
+    private companion object {
+        /**
+         * Time after a handled tap during which further taps on any row are dropped.
+         */
+        const val TAP_INTERVAL_MILLIS = 500L
+
+        /**
+         * Uptime at which the last itemClick returned. All rows share it, so it survives a new
+         * bind and also covers two rows tapped at once. It is used on the main thread only. The
+         * start value lets the first tap through.
+         */
+        var lastHandledTapMillis = -TAP_INTERVAL_MILLIS
+    }
 }
